Commands often arrive in bursts, for example when a script runs many commands in a row. Each one has to be logged separately. Every call runs its own MAX(id) query just to pick an ID. Removing a set of entries also takes one DELETE per entry.

The backend command log manager should accept a whole array of command logs at once, both for logging and for deleting. The rules for single entries should stay the same. A logged batch should get consecutive IDs in array order. A batch delete should be one statement. Null entries should be skipped rather than fail the call.

Today the backend command log manager handles one CmdLog at a time. `log(CmdLog)` calls `getID()` first. That method takes `idLock`, runs "SELECT MAX(id) FROM CmdLog", takes the larger of the result and `lastID`, and adds one. `log` then stamps the entry with the current time, builds the INSERT text and the file line, and hands both to `LogUtil.Log` together with the level filter and the file writer. `delete(CmdLog)` issues "DELETE FROM CmdLog WHERE id = ..." for that single ID. A caller with fifty entries therefore pays fifty MAX queries just for IDs, and fifty DELETE statements to remove them again.

The cost comes almost entirely from the ID allocation. The INSERT itself has to stay per entry. Each entry may have a different level, and `LogUtil.Log` decides per level, against `getCmdLogFilter()`, whether the statement runs and the file line is written. I do not want to bypass that filter or duplicate its logic here. So the batch version keeps calling `LogUtil.Log` once per entry and saves only the ID work. It reserves a block of IDs under one lock and one query.

The smallest clean way is to generalise `getID()` into a method that reserves `count` consecutive IDs and returns the first. With the same query and the same `Math.max(id, lastID)` guard, the first ID is `max + 1`, and `lastID` moves to `first + count - 1`. For `count` equal to 1 this is exactly the old arithmetic: first is `max + 1` and `lastID` equals first. So `getID()` becomes a one-line call to it, and single-entry logging behaves as before.

An example makes the equivalence concrete. Suppose MAX(id) returns 41 and `lastID` is 40. A single `log` call today gets ID 42 and leaves `lastID` at 42, and the reworked path gives the same. A batch of three non-null entries reserves 42 with `lastID` set to 44, and the entries get 42, 43 and 44 in array order. Three separate calls would also end up with 42, 43 and 44 if all were inserted, but at the cost of three queries and three trips through the lock, with room for other threads to interleave. In the batch the IDs are contiguous by construction.

Filtered entries need a closer look. Today `getID()` runs before the filter decision, so an entry the filter rejects still uses up an ID. Because `lastID` remembers it, the next call skips past it even though MAX(id) did not grow. In the batch, IDs are reserved for every non-null entry up front, so a rejected entry likewise leaves a gap. That matches the existing behaviour, so nothing new is introduced there.

For the shared per-entry work I move the body of `log(CmdLog)`, everything after the ID assignment, into a private helper that takes an entry whose ID is already set. The helper sets the time, builds the INSERT with `escapeQuotes` on netsource and message, builds the file line via `getFileInfo`, and returns the entry or null according to `LogUtil.Log`. `log(CmdLog)` becomes "assign one ID, call the helper". The batch method becomes "count the non-null entries, reserve that many IDs, assign them in order, call the helper for each". The statement and file text stay character for character the same, including the separate `new Date(System.currentTimeMillis())` used for the file line.

The batch `log` returns an array of the same length as the input. Each slot holds the logged CmdLog, or null if the input slot was null or `LogUtil.Log` returned false. This mirrors the single version, which returns null for a filtered entry, and lets the caller match results to inputs by position. A null array returns an empty array. A batch of only nulls returns the all-null result without touching the database, because reserving zero IDs would run a pointless query.

For deletion, `delete(CmdLog[])` collects the IDs of the non-null entries into one "DELETE FROM CmdLog WHERE id IN (...)" statement and sends it through `PooledRelationalAPI.executeUpdate`, like the single delete. IDs are ints from `getID()`, so concatenating them needs no quoting. If the array is null or holds no usable entry, the method returns without issuing anything. "IN ()" would be invalid SQL on most databases.

I considered taking the lock once and calling `getID()` in a loop instead of reserving a block. That still runs one MAX query per entry, which is the cost I want to remove. I also considered building one multi-row INSERT. That cannot respect the per-level filter without reimplementing what `LogUtil.Log` does, and it would change how the file writer sees entries.

Both new methods are overloads, so existing callers compile as before. The constructor used by `LogMgrBEImpl`, `new CmdLogMgrBEImpl(this)`, is unchanged. One wrinkle is that a literal `delete(null)` or `log(null)` call would now be ambiguous. Passing a bare null to these methods makes no sense today, since both would throw on it, so I accept that. The new methods are public on the backend class but not declared in `CmdLogMgr`. That keeps the remote interface and its stubs untouched, while in-process code holding the backend implementation can use them right away.

The `idLock` is static and `lastID` is static. Reserving a block under that lock therefore stays consistent with concurrent single `log` calls from other threads. A concurrent single call either sees the new `lastID` or runs its MAX afterwards, and in both cases it lands above the reserved block.

The class comment gets a sentence saying that batches of CmdLog can be logged and deleted. The new methods get javadoc in the file's style, stating the skip-null rule, the same-length result and the consecutive ID guarantee.

A test should pin down a few things. A three-entry batch gets three consecutive IDs in array order, and a following single `log` gets the next ID after them. Null slots produce null results and consume no ID. A filtered entry yields null in its slot while its neighbours are still logged. `delete` with a mixed array removes exactly the listed rows, and with an empty or all-null array it issues no statement. The single-entry `log` should also be checked to still yield `max + 1` as before.

@@ -15,6 +15,7 @@
 
 /**
  * Backend implementation of the CmdLogMgr. (use <CODE>rmic</CODE> to create a stub).
+ * Besides single CmdLogs, it can log and delete arrays of CmdLogs in one call.
  */
 public class CmdLogMgrBEImpl extends CmdLogMgrBase implements CmdLogMgr {
 
@@ -47,6 +48,26 @@
     public void delete(CmdLog cmdlog) throws RemoteException, SQLException {
     	String sql = "DELETE FROM CmdLog WHERE id = " + cmdlog.getID();
     	PooledRelationalAPI.executeUpdate(sql);
+    }
+
+    /**
+     * Deletes the given CmdLogs with a single statement. Null entries are ignored;
+     * nothing is done if no CmdLog is given.
+     * @param  cmdlogs - CmdLogs to be deleted
+     * @exception RemoteException - communication error
+     * @exception SQLException - SQL error
+     */
+    public void delete(CmdLog[] cmdlogs) throws RemoteException, SQLException {
+        if(cmdlogs == null) return;
+        StringBuffer ids = new StringBuffer();
+        for(int i = 0; i < cmdlogs.length; i++) {
+            if(cmdlogs[i] == null) continue;
+            if(ids.length() > 0) ids.append(",");
+            ids.append(cmdlogs[i].getID());
+        }
+        if(ids.length() == 0) return;
+        String sql = "DELETE FROM CmdLog WHERE id IN (" + ids.toString() + ")";
+        PooledRelationalAPI.executeUpdate(sql);
     }
 
     /**
@@ -94,22 +115,33 @@
      */
     public CmdLog log(CmdLog cmdlog) throws RemoteException, SQLException {
         cmdlog.setID(getID());
-        cmdlog.setTime(new Date(System.currentTimeMillis()));
-        String statement = "INSERT INTO CmdLog(id,logtime,levels,operid,netsource,message) " +
-                           "VALUES(" + cmdlog.getID() + ","
-                                     + cmdlog.getTime().getTime() + ","
-                                     + cmdlog.getLevel() + ","
-                                     + cmdlog.getOperID() + ",'"
-                                     + escapeQuotes(cmdlog.getNetSource()) + "'" + ",'"
-                                     + escapeQuotes(cmdlog.getMessage()) + "')";
-
-        String filestring = getFileInfo(new Date(System.currentTimeMillis()),
-                                        cmdlog.getLevel(), cmdlog.getOperID(),
-                                        cmdlog.getNetSource(),cmdlog.getMessage());
-        if(LogUtil.Log(cmdlog.getLevel(), theLogMgr.getLogFilterMgrAPI().getCmdLogFilter(),statement, filestring, theLogMgr.getCmdLogFileWriter()) == true)
-            return cmdlog;
-        else
-            return null;
+        return logWithID(cmdlog);
+    }
+
+    /**
+     * Logs given CmdLogs into RDB. The IDs of all CmdLogs are reserved at once, so they
+     * are consecutive and follow the order of the array. Null entries are skipped.
+     * @param  cmdlogs - CmdLogs to be logged in
+     * @return an array of the same length; each entry is the CmdLog logged in, or null if
+     *         the given entry was null or was not logged (an empty array if cmdlogs is null)
+     * @exception RemoteException - communication error
+     * @exception SQLException - SQL error
+     */
+    public CmdLog[] log(CmdLog[] cmdlogs) throws RemoteException, SQLException {
+        if(cmdlogs == null) return new CmdLog[0];
+        CmdLog[] result = new CmdLog[cmdlogs.length];
+        int count = 0;
+        for(int i = 0; i < cmdlogs.length; i++)
+            if(cmdlogs[i] != null) count++;
+        if(count == 0) return result;
+
+        int id = reserveIDs(count);
+        for(int i = 0; i < cmdlogs.length; i++) {
+            if(cmdlogs[i] == null) continue;
+            cmdlogs[i].setID(id++);
+            result[i] = logWithID(cmdlogs[i]);
+        }
+        return result;
     }
 
     /**
@@ -184,20 +216,54 @@
     }
 
     /**
+     * Logs given CmdLog, whose ID is already set, into RDB.
+     * @param  cmdlog - CmdLog to be logged in
+     * @return the CmdLog logged in, or null if it was not logged
+     */
+    private CmdLog logWithID(CmdLog cmdlog) throws RemoteException, SQLException {
+        cmdlog.setTime(new Date(System.currentTimeMillis()));
+        String statement = "INSERT INTO CmdLog(id,logtime,levels,operid,netsource,message) " +
+                           "VALUES(" + cmdlog.getID() + ","
+                                     + cmdlog.getTime().getTime() + ","
+                                     + cmdlog.getLevel() + ","
+                                     + cmdlog.getOperID() + ",'"
+                                     + escapeQuotes(cmdlog.getNetSource()) + "'" + ",'"
+                                     + escapeQuotes(cmdlog.getMessage()) + "')";
+
+        String filestring = getFileInfo(new Date(System.currentTimeMillis()),
+                                        cmdlog.getLevel(), cmdlog.getOperID(),
+                                        cmdlog.getNetSource(),cmdlog.getMessage());
+        if(LogUtil.Log(cmdlog.getLevel(), theLogMgr.getLogFilterMgrAPI().getCmdLogFilter(),statement, filestring, theLogMgr.getCmdLogFileWriter()) == true)
+            return cmdlog;
+        else
+            return null;
+    }
+
+    /**
      * To get the current last unique ID from table CmdLog, then add 1 to
      * this ID, which will be used as a new ID
      * @return int - the new unique ID
      */
 	private int  getID() throws SQLException {
+		return reserveIDs(1);
+	}
+
+    /**
+     * Reserves count consecutive unique IDs, starting right after the current last
+     * unique ID from table CmdLog (or the last ID handed out, if that is larger).
+     * @param count - number of IDs to reserve, at least 1
+     * @return int - the first reserved ID
+     */
+	private int reserveIDs(int count) throws SQLException {
 		synchronized (idLock) {
 		int id = 0;
         String statement="SELECT MAX(id) FROM CmdLog";
         CachedRowSet crs=PooledRelationalAPI.executeQuery(statement);
 		if (crs.next()) id=crs.getInt(1);
 		crs.close();
-		id=Math.max(id, lastID)+1;
-		lastID=id;
-		return id;
+		int first=Math.max(id, lastID)+1;
+		lastID=first+count-1;
+		return first;
 		}
 	}
 
